The nine-argument upgrade request always sends exactly the same eight query parameters. A caller that needs one more, such as the device model or a distribution channel, has to drop down to the raw map overload and rebuild all eight camelCase keys by hand. I want a way to send the standard upgrade parameters plus a few extra ones, without risking clobbering the standard keys.

Today the nine-argument `upgrade` builds a `HashMap` with eight camelCase keys: `version`, `versionCode`, `downloadSource`, `clientOs`, `clientOsVersion`, `clientUuid`, `schoolName` and `schoolUrl`. It hands that map to `mAppDao.checkUpdate(type, updateInfo)`. The other overload passes a caller's map through untouched. The eight-key set is closed. `checkUpdate` sends a `model` key, but the nine-argument `upgrade` has no way to do so. A caller wanting anything extra must use the map overload and rewrite the key names itself, which is where typos like `clientOSVersion` would creep in. The default page already calls the nine-argument form with build config values, so that form is the natural one to extend.

I will move the eight puts into a private `buildUpgradeInfo` helper. The existing nine-argument method becomes a one-line call through it, so its result is the same map as before. Then I add a tenth-argument overload taking `Map<String, String> extraInfo`. It builds the standard map and copies extra entries on top. I keep the new overload off the interface, without `@Override`. Changing `IAppService` would touch every implementation, and the concrete class is what callers construct directly anyway. The existing interface methods keep their signatures, so current callers compile unchanged.

Extras that name a standard key are ignored, so the typed arguments always win. Otherwise a stray `version` in the extras would silently misreport the client version to the server. Retrofit's `@QueryMap` rejects null keys and null values. Since the extras are optional additions, I skip entries whose key or value is null rather than letting the whole request fail. The eight typed arguments still go in as given, just as today. A null `extraInfo` map means no extras. The helper keeps the eight key strings in one place, so the two overloads cannot drift apart.

Take type `x` with version `1.2.0`, versionCode `12` and the other arguments filled. Today the request path is version/x-android with eight query parameters. Under the new lines the nine-argument call yields the same path and the same eight entries. The ten-argument call with extras {channel=store, version=9.9, model=null} sends nine parameters. Those are the eight standard ones with `version` still `1.2.0`, plus `channel=store`. The `version=9.9` entry is dropped because the key is taken, and `model` is dropped because its value is null.

A test should pin down four things. The nine-argument map has exactly the eight keys. Extras are added when their keys are new. A colliding extra key leaves the typed value in place. Null keys, null values and a null extras map add nothing. The DAO still receives `type` unchanged as its first argument in every overload. Nothing else in the class needs to change, and the comment above the nine-argument method is updated so it no longer claims the map is built inline.

@@ -59,18 +59,38 @@
                                              String schoolUrl)
     {
         // Keys here are camelCase, unlike checkUpdate, and type fills the {code} path segment. For
-        // type "x" the request path is version/x-android, carrying these eight entries as query
-        // parameters.
-        Map<String, String> updateInfo = new HashMap<>();
-        updateInfo.put("version", version);
-        updateInfo.put("versionCode", versionCode);
-        updateInfo.put("downloadSource", downloadSource);
-        updateInfo.put("clientOs", clientOs);
-        updateInfo.put("clientOsVersion", clientOsVersion);
-        updateInfo.put("clientUuid", clientUuid);
-        updateInfo.put("schoolName", schoolName);
-        updateInfo.put("schoolUrl", schoolUrl);
+        // type "x" the request path is version/x-android, carrying the eight entries built by
+        // buildUpgradeInfo as query parameters.
+        return mAppDao.checkUpdate(type, buildUpgradeInfo(version, versionCode, downloadSource,
+                clientOs, clientOsVersion, clientUuid, schoolName, schoolUrl));
+    }
 
+    public Observable<AppUpdateInfo> upgrade(String type,
+                                             String version,
+                                             String versionCode,
+                                             String downloadSource,
+                                             String clientOs,
+                                             String clientOsVersion,
+                                             String clientUuid,
+                                             String schoolName,
+                                             String schoolUrl,
+                                             Map<String, String> extraInfo)
+    {
+        // Same eight entries as above, plus extraInfo. Extra entries never replace a standard key,
+        // and entries with a null key or value are skipped because @QueryMap rejects them.
+        Map<String, String> updateInfo = buildUpgradeInfo(version, versionCode, downloadSource,
+                clientOs, clientOsVersion, clientUuid, schoolName, schoolUrl);
+        if (extraInfo != null)
+        {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !updateInfo.containsKey(entry.getKey()))
+                {
+                    updateInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return mAppDao.checkUpdate(type, updateInfo);
     }
 
@@ -94,4 +114,25 @@
     {
         return mAppDao.getRNVersion(tag);
     }
+
+    private Map<String, String> buildUpgradeInfo(String version,
+                                                 String versionCode,
+                                                 String downloadSource,
+                                                 String clientOs,
+                                                 String clientOsVersion,
+                                                 String clientUuid,
+                                                 String schoolName,
+                                                 String schoolUrl)
+    {
+        Map<String, String> updateInfo = new HashMap<>();
+        updateInfo.put("version", version);
+        updateInfo.put("versionCode", versionCode);
+        updateInfo.put("downloadSource", downloadSource);
+        updateInfo.put("clientOs", clientOs);
+        updateInfo.put("clientOsVersion", clientOsVersion);
+        updateInfo.put("clientUuid", clientUuid);
+        updateInfo.put("schoolName", schoolName);
+        updateInfo.put("schoolUrl", schoolUrl);
+        return updateInfo;
+    }
 }
